The tutorial book shows two recipes as pictures, but several ingredients and products have no text naming them. The products on the right-hand page have no label at all, and hovering an icon does nothing. Reading the page means guessing what each small picture is. Hovering any ingredient or product icon should show a tooltip naming it. The decorative panels, arrows and book pages should stay silent. Each tooltip should match the exact spot where its icon is drawn. Moving or adding an icon later should not risk its picture and its hover area drifting apart.

Today the screen draws thirteen textures in `renderBg` with thirteen hand-written `blit` calls. Each call repeats its offset from `leftPos`/`topPos` and its size twice, once as the drawn size and once as the texture size. After `super.render`, the `render` override calls `this.renderTooltip(guiGraphics, mouseX, mouseY)`. The container base class probably uses that only for the item in the hovered slot, and this menu has no slots. So the header's claim that the class "adds tooltips on top" is empty in practice: nothing on this page ever shows a tooltip.

The page needs tooltips most on the right side. The labels there are `label_recept_raw_uranium`, `label_1_crystal_water_bucket` and `label_1_unprocessed_uranium`. The two pictures after the right arrow, `IMAGE_11` (sawr.png) and `IMAGE_12` (radioactive_bucket.png), have no text anywhere. The left side is partly covered by `label_4_charcoal` and `label_water_bucket`. Even there, the reader has to match text to icons by position.

To hover-test an icon, I need its rectangle. If I hard-code the hover rectangles next to the existing `blit` calls, every coordinate ends up written in two places. The first time someone nudges an icon, its tooltip area stops matching what is drawn. So I describe each picture once, as texture, x, y, width, height and optional tooltip, in a private nested record `Picture`. A static `PICTURES` list holds the entries in the current drawing order. `renderBg` then loops over that list and blits each entry, and the hover check reads the same list. The existing `IMAGE_n` constants stay as they are and are referenced from the list, so the parsing and the duplicate-file note above them still hold. Only the comment saying each copy is drawn "in renderBg" needs to point at the list.

I considered the alternative the code itself suggests: keep the blits and add a second, parallel array of hover boxes. It costs as many lines and keeps the duplication I want to avoid. Splitting the page into real widgets is also unnecessary, because these pictures do nothing but show a tooltip. Rendering the tooltip myself from `render` is simpler.

The record needs separate width and height because `IMAGE_1` and `IMAGE_7` are 88x83 and the book halves are 256x256. Each entry is blitted with u and v at 0, and the drawn size equals the texture size, exactly as the present calls do. So `blit(texture, leftPos + x, topPos + y, 0, 0, w, h, w, h)` reproduces each current call one for one. The list keeps the present order: book, left panel, charcoal, water bucket, reversed book, arrow, and so on. Layering therefore stays the same.

Hit testing needs care because the pictures overlap as bounding boxes. `IMAGE_4` is drawn at x 0 with width 256, which covers x 0 through 255 relative to the frame. The charcoal icon at x -3 with width 8 covers -3 through 4. A plain "topmost rectangle wins" rule would therefore let the transparent part of the reversed book page swallow the right edge of the charcoal icon. Instead, the lookup walks the list from the end and skips every entry whose tooltip is null. The first tooltip-bearing picture containing the point wins. The tooltip-bearing icons do not overlap each other. Charcoal spans y 43–50 and the water bucket 61–68. On the right, the radiation ore spans 45–52 and the crystal water bucket 62–69. Sawr spans 49–56 and the radioactive bucket 59–66. Reverse order only matters if someone later stacks icons.

For the tooltip text, charcoal and the water bucket are vanilla items, so I use `item.minecraft.charcoal` and `item.minecraft.water_bucket`. They translate in every language with no new lang entries. The mod's own icons get new keys under `gui.uranium_titanim_and_leadium.tutorial_book_gui.tooltip_*`, built with `Component.translatableWithFallback`. Until the lang file gains those entries, players see English fallback text instead of a raw key.

The fallbacks follow the labels already on the page. The crystal water bucket appears as the left recipe's output and as an input on the right, so `IMAGE_6` and `IMAGE_8` share one constant. `IMAGE_9` sits beside the "unprocessed uranium" line. The right recipe is labelled as the raw uranium recipe, so `IMAGE_11` gets "Raw Uranium" as its fallback. That is probably the product, but it still has to be checked against the item before the lang entry is written. The two arrows and the two panel textures get no tooltip.

The tooltip is drawn after `this.renderTooltip`, so it sits above everything, including the labels drawn in `renderLabels`. It uses `guiGraphics.renderTooltip(font, component, mouseX, mouseY)`, which draws at screen coordinates. That is why the lookup converts the mouse position to frame-relative values by subtracting `leftPos` and `topPos`, matching the offsets stored in the list. If the base call ever did draw a slot tooltip, the two could overlap. With no slots in this menu that probably never happens, so I don't add a guard.

Two examples. Suppose the mouse is at (leftPos + 0, topPos + 45). Today nothing appears. With the new lookup, the relative point is (0, 45). Walking backwards, it misses `IMAGE_12` through `IMAGE_6` and skips `IMAGE_5` and `IMAGE_4` because they have no tooltip. It misses the water bucket, since y 45 is above 61, and hits charcoal because -3 ≤ 0 < 5 and 43 ≤ 45 < 51. The tooltip shows the charcoal item name. Now suppose the mouse is at (leftPos + 180, topPos + 58). The relative point is (180, 58), just below sawr's last row (49 + 8 = 57 is exclusive) and above the radioactive bucket's first row at 59. No tooltip appears, just as before. One row down, at y 59, "Radioactive Bucket" appears.

The bounds are half-open, [x, x + width), so adjacent pictures never both claim the same pixel. An 8x8 icon answers on exactly 64 pixels. Negative offsets need no special handling, since the comparison is plain integer arithmetic on the relative coordinates.

Several comments need to be made true again. The class header should say that the tooltips name the icons under the mouse. The texture-constant comment should say that the copies are placed through the picture list. The inline comment in `renderBg` about order should refer to the list order rather than to blit order. The javadoc on `render` should mention the picture tooltip. `List` needs a `java.util.List` import. Nothing outside the class changes. The constructor signature is untouched, so `TutorialBookGuiScreen::new` still registers as before.

A test or manual check should confirm several things. Each of the seven tooltip icons answers at its top-left pixel and not one pixel past its right and bottom edges. The charcoal icon still answers at relative x 0 to 4, where it overlaps the reversed book. The arrows and book panels never show anything. The rendered page must also look identical to today's, since the entries carry the same coordinates and order as the existing blits.

@@ -2,8 +2,9 @@
  * Shows a fixed page of pictures and translated text for a container menu, with no widgets. The
  * constructor copies world, position and player from the menu and sets the frame size, which the
  * base init then centres to get leftPos and topPos. Each frame, the base render calls renderBg for
- * the textures and renderLabels for the text, and this class then adds tooltips on top. The Escape
- * key closes the container through the player.
+ * the textures and renderLabels for the text, and this class then adds tooltips on top, naming the
+ * ingredient or product icon under the mouse. Every picture is described once in PICTURES, which
+ * both drawing and hover checks read. The Escape key closes the container through the player.
  */
 package net.mcreator.allintheall.client.gui;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class TutorialBookGuiScreen extends AbstractContainerScreen<TutorialBookGuiMenu> implements UraniumTitanimAndLeadiumModScreens.ScreenAccessor {
 	/**
 	 * Copied from the menu in the constructor, so the screen refers to the same world, block
@@ -30,8 +33,8 @@
 	private boolean menuStateUpdateActive = false;
 	/**
 	 * Texture locations are parsed once as namespace:path pairs. Some entries name the same file
-	 * (IMAGE_1 and IMAGE_7, IMAGE_5 and IMAGE_10, IMAGE_6 and IMAGE_8), and each copy is drawn at
-	 * its own spot in renderBg.
+	 * (IMAGE_1 and IMAGE_7, IMAGE_5 and IMAGE_10, IMAGE_6 and IMAGE_8), and each copy is placed at
+	 * its own spot by its entry in PICTURES.
 	 */
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("uranium_titanim_and_leadium:textures/screens/book.png");
 	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("uranium_titanim_and_leadium:textures/screens/cleanergui.png");
@@ -46,6 +49,37 @@
 	private static final ResourceLocation IMAGE_10 = ResourceLocation.parse("uranium_titanim_and_leadium:textures/screens/right.png");
 	private static final ResourceLocation IMAGE_11 = ResourceLocation.parse("uranium_titanim_and_leadium:textures/screens/sawr.png");
 	private static final ResourceLocation IMAGE_12 = ResourceLocation.parse("uranium_titanim_and_leadium:textures/screens/radioactive_bucket.png");
+
+	/**
+	 * One picture on the page: a texture, its offset from (leftPos, topPos), its drawn size, and
+	 * the tooltip shown while the mouse is over it, or null for panels and arrows.
+	 */
+	private record Picture(ResourceLocation texture, int x, int y, int width, int height, Component tooltip) {
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + width && relY >= y && relY < y + height;
+		}
+	}
+
+	private static final Component TOOLTIP_CRYSTAL_WATER_BUCKET = Component.translatableWithFallback("gui.uranium_titanim_and_leadium.tutorial_book_gui.tooltip_crystal_water_bucket", "Crystal Water Bucket");
+
+	/**
+	 * Drawing order: later entries cover earlier ones, so the small icons come after the panels
+	 * they sit on. Hover checks walk the list backwards and only consider entries with a tooltip.
+	 */
+	private static final List<Picture> PICTURES = List.of(
+			new Picture(IMAGE_0, -70, -11, 256, 256, null),
+			new Picture(IMAGE_1, -25, 34, 88, 83, null),
+			new Picture(IMAGE_2, -3, 43, 8, 8, Component.translatable("item.minecraft.charcoal")),
+			new Picture(IMAGE_3, -3, 61, 8, 8, Component.translatable("item.minecraft.water_bucket")),
+			new Picture(IMAGE_4, 0, -11, 256, 256, null),
+			new Picture(IMAGE_5, 10, 48, 16, 16, null),
+			new Picture(IMAGE_6, 31, 48, 8, 8, TOOLTIP_CRYSTAL_WATER_BUCKET),
+			new Picture(IMAGE_7, 119, 35, 88, 83, null),
+			new Picture(IMAGE_8, 141, 62, 8, 8, TOOLTIP_CRYSTAL_WATER_BUCKET),
+			new Picture(IMAGE_9, 141, 45, 8, 8, Component.translatableWithFallback("gui.uranium_titanim_and_leadium.tutorial_book_gui.tooltip_unprocessed_uranium", "Unprocessed Uranium")),
+			new Picture(IMAGE_10, 154, 49, 16, 16, null),
+			new Picture(IMAGE_11, 176, 49, 8, 8, Component.translatableWithFallback("gui.uranium_titanim_and_leadium.tutorial_book_gui.tooltip_raw_uranium", "Raw Uranium")),
+			new Picture(IMAGE_12, 176, 59, 8, 8, Component.translatableWithFallback("gui.uranium_titanim_and_leadium.tutorial_book_gui.tooltip_radioactive_bucket", "Radioactive Bucket")));
 
 	/**
 	 * The 176x166 frame is what the base class centres on screen. The textures reach beyond it:
@@ -69,13 +103,32 @@
 	}
 
 	/**
-	 * The base render draws the background, labels and slots first; the tooltip comes last so it
-	 * sits above all of them.
+	 * The base render draws the background, labels and slots first; the tooltips come last so they
+	 * sit above all of them. After the slot tooltip, the name of the hovered icon is shown.
 	 */
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		Picture hovered = pictureAt(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.renderTooltip(font, hovered.tooltip(), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the last-drawn picture with a tooltip that contains the mouse, or null. Pictures
+	 * without a tooltip are skipped, so a transparent book page drawn over an icon's bounds does
+	 * not hide that icon's tooltip.
+	 */
+	private Picture pictureAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		for (int i = PICTURES.size() - 1; i >= 0; i--) {
+			Picture picture = PICTURES.get(i);
+			if (picture.tooltip() != null && picture.contains(relX, relY))
+				return picture;
+		}
+		return null;
 	}
 
 	/**
@@ -87,24 +140,14 @@
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// The shader colour is reset to opaque white so earlier tinting doesn't carry over, and
 		// blending lets transparent texture pixels show what lies beneath. Order matters, because
-		// later blits cover earlier ones, so the small icons are drawn after the panels they sit
-		// on.
+		// later blits cover earlier ones, so PICTURES lists the small icons after the panels they
+		// sit on.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.blit(IMAGE_0, this.leftPos + -70, this.topPos + -11, 0, 0, 256, 256, 256, 256);
-		guiGraphics.blit(IMAGE_1, this.leftPos + -25, this.topPos + 34, 0, 0, 88, 83, 88, 83);
-		guiGraphics.blit(IMAGE_2, this.leftPos + -3, this.topPos + 43, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(IMAGE_3, this.leftPos + -3, this.topPos + 61, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(IMAGE_4, this.leftPos + 0, this.topPos + -11, 0, 0, 256, 256, 256, 256);
-		guiGraphics.blit(IMAGE_5, this.leftPos + 10, this.topPos + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(IMAGE_6, this.leftPos + 31, this.topPos + 48, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(IMAGE_7, this.leftPos + 119, this.topPos + 35, 0, 0, 88, 83, 88, 83);
-		guiGraphics.blit(IMAGE_8, this.leftPos + 141, this.topPos + 62, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(IMAGE_9, this.leftPos + 141, this.topPos + 45, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(IMAGE_10, this.leftPos + 154, this.topPos + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(IMAGE_11, this.leftPos + 176, this.topPos + 49, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(IMAGE_12, this.leftPos + 176, this.topPos + 59, 0, 0, 8, 8, 8, 8);
+		for (Picture picture : PICTURES) {
+			guiGraphics.blit(picture.texture(), this.leftPos + picture.x(), this.topPos + picture.y(), 0, 0, picture.width(), picture.height(), picture.width(), picture.height());
+		}
 		// Blending is switched back off so it doesn't affect whatever is rendered next in the
 		// frame.
 		RenderSystem.disableBlend();
